App links in promotion pages are read too loosely. The parameters are taken from the first "?" anywhere in the URL rather than the one belonging to the app link. Percent-encoded values such as a search keyword reach the next screen still encoded. A trailing "#fragment" sticks to the last value, so an id like "88#reviews" gets through. The type check is buried in a loop over every key. Parameters should come only from the app link's own query, without the fragment, and be decoded, so links built the usual way by web pages open the right goods or list.

Today shouldOverrideUrlLoading looks for the "egoos://app" marker anywhere in the URL. If it finds it, it takes everything after the first "?" in the whole string and hands that to AppUtils.splitParams with "&" as the separator. It then walks every key of the resulting raw Map, and whenever it meets "type" it branches on the value. The two branches build an Intent for MallCommodityActivity or MallCommodityListActivity, fill in extras straight from the map, and start it. The method returns true whenever the marker was found.

The parsing is where things go wrong. The query start is found with s.indexOf("?"), which ignores where the marker is. When the marker has no "?" of its own, the comment already admits the whole URL becomes the parameter string. Nothing strips a fragment either, so for "egoos://app?type=goods_detail&id=88#reviews" the id becomes "88#reviews". As far as I can tell splitParams only splits on the separator and on "=", and probably does no percent-decoding. That still has to be checked, but no decoding happens anywhere in this method. A page that writes "keyword=red%20shoes" therefore probably sends "red%20shoes" as the Key extra. The trim() in the list branch cannot fix that.

I want the client to read its own query. The parameters should start after the first "?" that follows the marker and end before any "#". Every key and value should be decoded the way a web page encodes them. I have two options. I can post-process whatever splitParams returns, or I can parse the query here. Post-processing means decoding text whose splitting rules I cannot confirm from here. If splitParams ever starts decoding on its own, "%2520" would be decoded twice. A small private parser avoids that and keeps the rules for app links in the class that handles them. It returns a Map<String, String>, which also removes the raw types, the casts and the @SuppressWarnings.

The parser takes the URL and the marker index that the method already computes. It searches for '?' from that index, and if there is none it returns an empty map. Then it cuts at the first '#' after the query start. It splits on "&", skips empty pieces so "a=1&&b=2" causes no trouble, and splits each piece at its first "=". A key without "=" gets an empty value. A value that itself contains "=" keeps the rest intact. A repeated key keeps its last value, because each put overwrites the previous one.

Decoding uses URLDecoder.decode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and the text is then kept as written. URLDecoder also throws IllegalArgumentException for a malformed escape such as a lone "%". I catch that too and keep the raw text, because a bad escape in one parameter should not stop the others from being read. URLDecoder turns "+" into a space, which matches form-style encoding and is what a keyword wants. A literal plus sign has to be sent as "%2B", which is the normal convention for query strings.

With a typed map the loop over keys has no purpose. It only ever acted on "type", and keys are unique, so it was a roundabout way of calling get("type"). I replace it with a direct lookup and compare with "goods_detail".equals(value) and "goods_list".equals(value). A link whose type is missing then opens nothing instead of depending on what the map gives back for it. The URL is still consumed, as the comment says.

The two branches move into openCommodity and openCommodityList. This makes shouldOverrideUrlLoading short enough to read at a glance, and each Intent now sits next to its own comment. The helpers keep exactly what the branches did. The Intent is still built from MallPromotionActivity.getCurrentActivity() and started through this client's activity. The extra names "id", "Key", "Id" and "Category" stay the same. The id is passed untrimmed. The list parameters are trimmed when present and passed as null when missing. Those names are probably read by the target activities, so they must not move.

Some things stay as they are. The marker is still matched anywhere in the URL, so the comment above the indexOf still holds. The literal just moves into a constant that the method uses. The return value is still index != -1, so ordinary links still load in the WebView and every app link is still consumed. The constructors and onPageFinished are untouched. MallPromotionActivity creates the client with new PromotionWebViewClient(this, null), and that call works unchanged.

Here is the goods detail example. For "egoos://app?type=goods_detail&id=88#reviews" the current code opens MallCommodityActivity with id "88#reviews". After the change the fragment is cut off and the id is "88". For "egoos://app?type=goods_list&keyword=red%20shoes&brand=12#top" the current code probably gives Key "red%20shoes" and Id "12#top". The new code gives Key "red shoes", Id "12", and Category null, since no category was sent.

There is also a case where the first "?" is not the marker's own. In a URL whose own query carries an app link, such as "page?from=a&next=egoos://app?type=goods_detail&id=5", the current code starts at "from=a". It mixes the page's parameters with the app link's, so a "type" or "id" on the outer page could shadow the real one. The new code starts after the "?" that follows the marker and only sees "type=goods_detail&id=5". A bare "egoos://app" without any "?" now yields an empty map and opens nothing. Before, it yielded a map built from the whole URL, which could not contain a usable "type" anyway.

The imports have to follow the change. Iterator is no longer used. HashMap, URLDecoder and UnsupportedEncodingException are needed, and Map stays. AppUtils is no longer called from this class, but it stays where it is, since other code probably uses splitParams.

A test should pin down several cases: fragment stripping on the last value, decoding of "%20" and "+" into spaces, and a malformed "%" kept verbatim. It should check that the parameters come from after the marker's "?" rather than an earlier one, and that an empty piece between "&&" is ignored. A link with no type, or an unknown type, should start no activity and still return true. For goods_list, the three extras should arrive trimmed, with null for any parameter that was left out.

@@ -10,12 +10,17 @@
 import com.fenvero.microearn.activity.mall.MallCommodityListActivity;
 import com.fenvero.microearn.activity.mall.MallPromotionActivity;
 
-import java.util.Iterator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PromotionWebViewClient extends WebViewClient {
 
     final MallPromotionActivity activity;
+
+    /** Marker that identifies links meant for the app instead of the WebView. */
+    private static final String APP_LINK_MARKER = "egoos://app";
 
     private PromotionWebViewClient(MallPromotionActivity promotionactivity) {
         super();
@@ -60,52 +65,80 @@
 
     public boolean shouldOverrideUrlLoading(WebView webview, String s) {
         // The marker is matched anywhere in the URL, not only at its start.
-        int index = s.indexOf("egoos://app");
+        int index = s.indexOf(APP_LINK_MARKER);
         if (index != -1) {
-            // Without a "?", indexOf gives -1, so the substring starts at 0 and the whole URL
-            // becomes the parameter string.
-            String param = s.substring(s.indexOf("?") + 1);
-            Map paramsMap = AppUtils.splitParams(param, "&");
-            @SuppressWarnings("rawtypes")
-            Iterator iterator = paramsMap.keySet().iterator();
-            // Only the type key triggers anything, and map keys are unique, so at most one screen
-            // opens per URL whatever the key order; the other keys are read straight from the map.
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Object keyObj = iterator.next();
-                String key = keyObj.toString();
-                if (key.equals("type")) {
-                    String value = (String) paramsMap.get("type");
-                    // An unknown type value opens nothing, but the URL is still consumed because
-                    // the method returns true.
-                    if (value.equals("goods_detail")) {
-                        String id = (String) paramsMap.get("id");
-                        // The Intent is built from the static current activity but started through
-                        // this client's activity.
-                        Intent intent = new Intent(
-                                MallPromotionActivity.getCurrentActivity(),
-                                MallCommodityActivity.class);
-                        intent.putExtra("id", id);
-                        activity.startActivity(intent);
-                    } else if (value.equals("goods_list")) {
-                        String brandID = (String) paramsMap.get("brand");
-                        String category = (String) paramsMap.get("category");
-                        String keyword = (String) paramsMap.get("keyword");
-                        Intent intent = new Intent(
-                                MallPromotionActivity.getCurrentActivity(),
-                                MallCommodityListActivity.class);
-                        // Missing parameters are passed as null, and present ones are trimmed.
-                        intent.putExtra("Key", keyword != null ? keyword.trim() : null);
-                        intent.putExtra("Id", brandID != null ? brandID.trim() : null);
-                        intent.putExtra("Category", category != null ? category.trim() : null);
-                        activity.startActivity(intent);
-                    }
-                }
-            } while (true);
+            // Only the query after the marker's own "?" is read, without any "#" fragment; a
+            // marker without a "?" carries no parameters and opens nothing.
+            Map<String, String> paramsMap = parseAppLinkParams(s, index);
+            String value = paramsMap.get("type");
+            // An unknown or missing type value opens nothing, but the URL is still consumed
+            // because the method returns true.
+            if ("goods_detail".equals(value)) {
+                openCommodity(paramsMap.get("id"));
+            } else if ("goods_list".equals(value)) {
+                openCommodityList(paramsMap.get("brand"), paramsMap.get("category"),
+                        paramsMap.get("keyword"));
+            }
         }
         // App URLs are handled above and not loaded by the WebView; ordinary links load
         // normally in the WebView.
         return index != -1;
     }
+
+    /**
+     * Reads the query of an app link, starting after the first "?" that follows the marker and
+     * ending before any "#". Keys and values are percent-decoded; a key without "=" gets an
+     * empty value, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseAppLinkParams(String url, int markerIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?', markerIndex);
+        if (queryStart == -1) {
+            return params;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = url.substring(queryStart + 1, queryEnd == -1 ? url.length() : queryEnd);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone "%" are kept as written.
+            return text;
+        }
+    }
+
+    private void openCommodity(String id) {
+        // The Intent is built from the static current activity but started through this
+        // client's activity.
+        Intent intent = new Intent(
+                MallPromotionActivity.getCurrentActivity(),
+                MallCommodityActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    private void openCommodityList(String brandID, String category, String keyword) {
+        Intent intent = new Intent(
+                MallPromotionActivity.getCurrentActivity(),
+                MallCommodityListActivity.class);
+        // Missing parameters are passed as null, and present ones are trimmed.
+        intent.putExtra("Key", keyword != null ? keyword.trim() : null);
+        intent.putExtra("Id", brandID != null ? brandID.trim() : null);
+        intent.putExtra("Category", category != null ? category.trim() : null);
+        activity.startActivity(intent);
+    }
 }
